The visibility we report for a form field is wrong. It currently follows the field's NoExport flag, which only says whether the value is left out when the form is submitted. A field hidden on the page is reported as visible, and a plainly displayed field that is not exported is reported as not visible.

Visibility should reflect what a reader sees on screen. A field is visible if at least one of its widgets is neither hidden, nor excluded from viewing, nor without any area. A field with no widgets should count as visible. Reported positions must not change.

The value `visible` is computed today as `!field.getFieldFlag(1 shl 2)`. The mask `1 shl 2` is 4, and the comment above it correctly names that bit as NoExport. In the PDF format this bit lives in the field's own flags and controls whether the value is exported on submit. It says nothing about display, so the present line answers a different question from the one its name asks.

The confusion is understandable, because PDF has two separate sets of flags. Field flags describe the form field as data, while annotation flags describe how each widget annotation behaves on a page. Hidden and NoView belong to the second set. A field can have several widgets, each with its own annotation flags, so visibility has to be worked out from `field.widgets` and cannot be a single test on the field. Another mask passed to `getFieldFlag` would still read the wrong entry.

Two inputs show the fault. Take a text field with field flags 0 whose only widget has annotation flags 2, which is Hidden. The present line finds bit value 4 unset and yields true, although nothing is displayed. Now take a field with field flags 4 and one normal-sized widget with annotation flags 4, which is Print. The present line yields false, although the field is in plain sight. With the new check the first field gives false, because its widget is hidden, and the second gives true, because its widget has neither Hidden nor NoView and does have an area.

For several widgets I use `any`: one widget that can be seen is enough. If a field has one widget with flags 2 and another normal-sized one with flags 4, a reader can still find it on a page, so it is visible. Requiring all widgets to be viewable would report such a field as missing from view, which is the same kind of mistake in the other direction. `fieldPositions` still maps every widget, including hidden ones. Filtering positions would change a second result that this task does not concern, and a consumer may well want to know where a hidden widget sits.

I treat NoView as not visible even when Print is also set. Such a widget appears on paper but not on screen, and the wanted meaning is what a reader sees on screen. I leave the Invisible annotation flag out on purpose. By the PDF specification it applies only to annotation types a viewer does not recognise, and a widget is a standard type, so testing it would hide fields that viewers do display.

Flags alone do not cover one common case. Invisible signature fields are usually given a rectangle with zero width and height, often with no Hidden flag. A rectangle such as `[0 0 0 0]` leaves nothing to draw, so I count that widget as not viewable. I compare width and height with zero and do not ask for a positive size, so a rectangle with its corners listed in reverse order is not rejected if its size comes out negative. A widget with no rectangle at all has no place on the page either, so it also counts as not viewable. How `position` treats such a broken widget still has to be checked, but that call stays as it is.

A field with no widgets needs an explicit decision, because `any` on an empty list gives false. Such a field is probably a grouping parent whose children carry the widgets. Nothing marks it as hidden, and its list of positions is already empty, which tells a consumer that it has no place of its own. I therefore keep it visible, which matches what the present line gives when NoExport is not set. Deriving its state from its descendants would be a larger rule that nobody needs here.

I put the rule into small private functions and not into the mapping, since it has three conditions and each needs a sentence of explanation. The widget list is read once into a local value and used for both visibility and positions. iText already supplies `hasFlag` and the constants. I take `HIDDEN` and `NO_VIEW` from `PdfAnnotation`, because `PdfWidgetAnnotation` has a `HIDDEN` constant of its own that is not this annotation flag. The test support code refers to `AcroFormAnalyzerImpl::class`, so the class keeps its name and gains no constructor parameters.

Tests should pin down a displayed NoExport field as visible, and single-widget fields with Hidden, NoView or a zero-size rectangle as not visible. They should also cover one hidden widget beside a viewable one, expecting true and two positions, and a field without widgets, expecting true. Existing expectations that depend on NoExport, if there are any, will have to follow the new meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the AcroForm model from an iText PdfAcroForm. Each entry of allFormFields is read for
- * names, flags, maximum length, values, valid states, widget positions and display type. It then
+ * names, flags, maximum length, values, valid states, widget positions and display type. Its
+ * visibility comes from its widget annotations, not from the field flags. The field then
  * becomes a MultiValueField or a SingleValueField, depending on isMultiValue. A null form gives
  * the shared empty AcroForm, and both branches return an empty message list.
  */
@@ -9,6 +10,8 @@
 import com.itextpdf.forms.PdfAcroForm
 import com.itextpdf.forms.fields.PdfTextFormField
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.annot.PdfAnnotation
+import com.itextpdf.kernel.pdf.annot.PdfWidgetAnnotation
 import org.pelvizo.research.pdf.sys.extensions.displayType
 import org.pelvizo.research.pdf.sys.extensions.isMultiValue
 import org.pelvizo.research.pdf.sys.extensions.position
@@ -25,15 +28,16 @@
             // The map key, not a name read from the field itself, becomes the model's name.
             val fields = pdfAcroForm.allFormFields.entries.map { (key, field) ->
                 val parentName = field.getParentField()?.fieldName?.value
-                // Bit position 3 (NoExport, mask 1 shl 2) is tested here, and a set flag makes the
-                // field count as not visible.
-                val visible = !field.getFieldFlag(1 shl 2)
+                val widgets = field.widgets
+                // Visibility is a matter of the widgets on the pages. Field flags such as NoExport
+                // do not affect it.
+                val visible = isVisible(widgets)
                 // Only text fields get a maximum length, and a maxLen of zero or less becomes
                 // null: 0 gives null, 20 gives 20.
                 val maxLength = (field as? PdfTextFormField)?.let { if (it.maxLen > 0) it.maxLen else null }
                 // There is one position per widget annotation, so a field with two widgets yields
                 // two positions.
-                val fieldPositions = field.widgets.map { it.position(document) }
+                val fieldPositions = widgets.map { it.position(document) }
                 val alternativeName = field.getAlternativeName()?.value
                 val mappingName = field.getMappingName()?.value
                 // Multi-value fields keep the value and default as lists. The else branch turns
@@ -76,4 +80,26 @@
         } else {
             AcroForm.none() to emptyList()
         }
+
+    // One viewable widget is enough: a field with a hidden and a shown widget is visible. A field
+    // without widgets has nothing that hides it, so it counts as visible too.
+    private fun isVisible(widgets: List<PdfWidgetAnnotation>): Boolean =
+        widgets.isEmpty() || widgets.any { isViewable(it) }
+
+    // Hidden suppresses the widget everywhere, NoView only on screen, so a widget that is merely
+    // printed is not viewable. The Invisible flag is not tested, because it applies only to
+    // annotation types that a viewer does not know. The constants come from PdfAnnotation, as
+    // PdfWidgetAnnotation has a HIDDEN of its own with another meaning.
+    private fun isViewable(widget: PdfWidgetAnnotation): Boolean =
+        !widget.hasFlag(PdfAnnotation.HIDDEN) &&
+            !widget.hasFlag(PdfAnnotation.NO_VIEW) &&
+            hasArea(widget)
+
+    // Invisible signature fields usually have a rectangle of zero width and height instead of a
+    // flag: [0 0 0 0] gives false, [10 10 110 30] gives true. Without a rectangle there is no
+    // place to draw the widget.
+    private fun hasArea(widget: PdfWidgetAnnotation): Boolean {
+        val rectangle = widget.rectangle?.toRectangle() ?: return false
+        return rectangle.width != 0f && rectangle.height != 0f
+    }
 }
